The home feed test posts a single advert from a single seller, so it cannot tell whether the feed lists every seller's adverts or whether a discover card opens the advert it shows. A card that always opened the first advert in its list, or a click handler bound to the wrong position, would still pass. The test should also cover two sellers posting: both adverts must reach the home feed and the discover tab, and tapping the second card must open that advert's details, not the first.

Today the single test method signs up one seller, "feed", who posts "Striped linen dress". It then signs up the viewing user and waits for that title on the home feed. It switches to the explore tab, follows into the discover activity, and waits for "Most liked" and the title. The tap is built inline: it finds the horizontal list card, reads its location in the window, and sends an ACTION_DOWN and an ACTION_UP through dispatchTouchEvent at its centre. Last, it waits for "Striped linen dress in good shape", which is probably the description that postAdvert gives an advert.

The weakness is that there is only one advert. With one item, "the card opens its advert" and "the card opens some advert" look the same. If the adapter's click listener captured a stale position, or always opened the item at position 0, the details screen would still show "Striped linen dress in good shape" and the test would pass. The same holds for the feed. One seller's advert showing up says nothing about whether adverts from several sellers are merged in.

I want a second case with two sellers, each posting one dress. The viewer must see both titles on the home feed and on the discover screen. Then tapping the card of the second dress must bring up that dress's own description. For this to catch a real fault, the tapped card should be one that is not the only or obvious first item. The wanted title must be the one whose details appear.

The tapping code is what makes the first test honest. It delivers a real touch at the card's centre through the activity, rather than calling performClick on a view the test picked, so the view that actually lies on top there gets the event. I do not want a second copy of those eight or so lines. So I move them into a static helper, tapCard, that takes the activity and a title. It looks the card up with mostLikedCard, asserts it exists, and dispatches the same down and up pair. The first test then calls tapCard(discover, "Striped linen dress") and keeps its wait for the description unchanged. The assertion message now carries the title, "a Most liked card showing Floral wrap dress" for instance, so a failure says which card was missing. The checks themselves stay as strict as before.

I considered simply adding a second postAdvert to the existing test and tapping both cards in turn. That would need navigating back from the details, and the test waits for the details text on the discover activity itself, so how back behaves there probably still has to be checked. A separate test with a fresh viewer avoids that and keeps each test's story clear. The existing assertions on the follow button and the DiscoverActivity class stay in the first test only. The new test does not repeat them.

For the second advert I keep the same category, brand and colour arguments the first test already uses: "dresses", "nordlys", "red". Only the title and price differ. That way the new case depends on nothing the backend has not already been shown to accept. The sellers get their own names, "feedone" and "feedtwo". That way the test does not rest on whether users from another test method are still around.

Take the new case. Under the present lines there is no way to express it, since the only advert is "Striped linen dress". Under the new lines, "feedone" posts "Striped linen dress" and "feedtwo" posts "Floral wrap dress". The viewer's home feed must show both titles, and the discover screen must show "Most liked" and "Floral wrap dress". tapCard then finds the horizontal list row showing "Floral wrap dress", taps its centre, and the test waits for "Floral wrap dress in good shape". If the listener opened the linen dress instead, the wait for that text would fail.

There are edge cases. The class runs with a 3000dp tall screen, so both sections and cards should be laid out without scrolling. Still, mostLikedCard returns null if a card is not among the recycler's attached children. The assertNotNull inside tapCard turns that into a clear failure rather than a NullPointerException on getLocationInWindow. mostLikedCard itself is unchanged. It still returns the first row in any R.id.recyclerView that shows the title, whether or not that list is horizontal or the Most liked section, so the helper's name and its comment say more than the code checks. The class comment, though, should now say that every seller's adverts are listed and that each card opens its own advert.

What the new test pins down is that card-to-advert binding is per item, and that the feed is not limited to a single seller. The first test keeps pinning that the tap is routed through the real touch path and that the details screen appears at all.

@@ -27,8 +27,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Job 6: the home feed lists what sellers posted, and the discover tab shows the discover card's
- * sections, whose advert cards open their advert.
+ * Job 6: the home feed lists what every seller posted, and the discover tab shows the discover
+ * card's sections, whose advert cards each open their own advert rather than another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "nb-rNO-w411dp-h3000dp")
@@ -51,15 +51,40 @@
 
         // A tap on the "Most liked" section's card (a horizontal list's item), as the screen
         // hands it to whatever view lies on top there, opens the advert's details.
-        View card = mostLikedCard(discover.getWindow().getDecorView(), "Striped linen dress");
-        assertNotNull("a Most liked card", card);
+        tapCard(discover, "Striped linen dress");
+        waitForText(discover, "Striped linen dress in good shape");
+    }
+
+    @Test
+    public void homeFeedListsEverySellersAdvertsAndEachDiscoverCardOpensTheAdvertItShows() throws Exception {
+        BackendUser.signUp("feedone").postAdvert("Striped linen dress", 25000, "dresses", "nordlys", "red");
+        BackendUser.signUp("feedtwo").postAdvert("Floral wrap dress", 40000, "dresses", "nordlys", "red");
+
+        HomeActivity home = SignInTest.signUp();
+        waitForText(home, "Striped linen dress");
+        waitForText(home, "Floral wrap dress");
+
+        home.findViewById(R.id.tab_item_explore).performClick();
+        Activity discover = follow();
+        waitForText(discover, "Most liked");
+        waitForText(discover, "Striped linen dress");
+        waitForText(discover, "Floral wrap dress");
+
+        // With two cards side by side, the tapped one, not merely the first, decides what opens.
+        tapCard(discover, "Floral wrap dress");
+        waitForText(discover, "Floral wrap dress in good shape");
+    }
+
+    /** Taps the centre of the horizontal list card showing this title, as a finger on the screen would. */
+    private static void tapCard(Activity activity, String title) {
+        View card = mostLikedCard(activity.getWindow().getDecorView(), title);
+        assertNotNull("a Most liked card showing " + title, card);
         int[] at = new int[2];
         card.getLocationInWindow(at);
         float x = at[0] + card.getWidth() / 2f, y = at[1] + card.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        discover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        discover.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        waitForText(discover, "Striped linen dress in good shape");
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The item showing this title in a horizontal advert list (a "scroll-horizontal-advert" section). */
